Searching committee members only matches the member's name. People often remember a member's village, designation, committee or phone number rather than the exact name, and a search such as a surname plus a designation finds nothing. Search results also go stale: once a search is active, members from pages loaded afterwards never appear until the search text is edited again. Rows also give no hint of why they matched.

Search should work on every shown field, and with several words at once. It should stay in force as new pages arrive. Matched text should stand out in each row.

Today getFilter builds a fresh Filter on every call. Its performFiltering reads the text and, when it is not empty, keeps each non-null member whose getName(), lower-cased, contains the whole lower-cased text. publishResults then casts the result to ArrayList and assigns it to list. The contact, village, committee or pragatimandal name, and designation are drawn in every row but are never consulted. The search text is taken as one substring, so "patel pres" only matches a name that literally contains "patel pres".

Take two members as an example. Ramesh Patel is from Anand and is President. Suresh Shah is from Surat and is Secretary. Today "anand" shows nothing, and so does "patel pres". I want each word of the text to be found in at least one of the five displayed fields. Under that rule "anand" finds Ramesh through his village. "patel pres" also finds Ramesh, with "patel" matching his name and "pres" matching his designation. "s" still matches both, because one word only has to appear somewhere.

I will split the text into lower-cased words at runs of white space, in a small static helper. Null, empty or blank text gives no words. A second helper checks one field and treats a missing field as matching nothing. This also removes the crash the current code has on a member whose name is null, which calls toLowerCase on null. There is one visible change in behaviour: text made only of spaces now restores the whole list. Today it searches names for literal spaces, which is never useful. Empty text still restores mUnfilteredList as before, including any null loading row.

The staleness comes from how paging and filtering meet. After a search, list becomes a separate ArrayList while mUnfilteredList stays the owner's list. When the owner appends a page to that list, the shown list does not change. The new members stay hidden until the search text changes and the filter runs again.

The adapter already has a hook that marks the end of a page load: setLoaded, which the owner calls after adding a page. So I will remember the trimmed search text in publishResults. If it is not empty, setLoaded runs the same filter again over the grown source list. With "shah" active and one row shown, a page that brings in another Shah now yields two rows right after setLoaded. Today it stays at one.

I considered refreshing from inside notifyDataSetChanged or watching the list instead. Those would need the owner to go through the adapter for every mutation, and setLoaded is the point the owner already treats as "page done".

Paging itself needs no change. The scroll listener compares the layout manager's item count with the last visible position. Under a search that count is the filtered count, so reaching the end of the matches asks for the next page on the usual scroll trigger. That page is then filtered in by setLoaded.

The loading row deserves care. Today a non-empty search drops every null, so the spinner disappears while a page is on its way under a search. When the source list ends with null, I will add a trailing null to the filtered results, so getItemViewType still shows the spinner at the bottom. A null in the middle of the list is not kept. The owner's loading row is probably always last.

There is also an ordering problem with repeated searches. Each call to getFilter creates a new Filter, and each Filter instance queues work on its own. A slow search for "pa" can therefore publish after a fast search for "pat" and overwrite it. Filter only replaces a pending request with a newer one within a single instance. So I will create the Filter once, keep it in a field, and return that same object every time. Callers that write getFilter().filter(newText) keep working unchanged, and the newest text always wins.

For highlighting, onBindViewHolder will pass each of the five texts through a helper. That helper builds a SpannableString with a bold StyleSpan over every occurrence of every search word. With no active search, or no match in the text, it returns the text unchanged, and a null text stays null, as setText gets today.

One edge case matters here: lower-casing can change a string's length for a few characters. The match positions are found in the lower-cased copy, and the spans are set on the original. If the two lengths differ, the helper returns the plain text rather than risk out-of-range spans. The words used for bolding come from the text that was actually published, not the text being typed. That keeps the bold parts in line with the rows on screen.

The publishResults cast changes from ArrayList to List. Empty text publishes mUnfilteredList itself, which only has to be a List. setDataClear keeps its documented behaviour of dropping any search: it also clears the remembered text and words, so old highlights and the refilter in setLoaded go away with it. The header comment and the comments inside the filter that describe the name-only match are now false, so I will rewrite them.

New imports are Typeface, SpannableString, Spanned and StyleSpan. All are platform classes.

A test should pin down several cases. Each word may match a different field, and a word found in no field excludes the member. Null fields are skipped without error. Blank text restores everything. A trailing null stays at the end of filtered results. setLoaded with an active search shows a member appended to the source list. setDataClear leaves no search behind. The highlight helper should be checked for the bold ranges of a repeated word, and for returning the plain text when nothing matches.

@@ -3,12 +3,18 @@
  * constructor adds a scroll listener that does two jobs. It calls the load-more listener once when
  * the last visible row nears the end, then keeps loading set until the owner calls setLoaded. It
  * also tracks scroll distance to show or hide the scroll-to-top image. A null entry in the list
- * becomes a spinner row through getItemViewType. getFilter narrows the shown list by name against
- * mUnfilteredList, and setDataClear replaces both lists.
+ * becomes a spinner row through getItemViewType. getFilter narrows the shown list against
+ * mUnfilteredList: every word of the search text must appear in the name, contact, village,
+ * committee or pragatimandal name, or designation, and matched text is shown in bold. The search is
+ * run again when setLoaded reports a new page, and setDataClear replaces both lists and drops it.
  */
 package com.melverio.samajapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,21 @@
     boolean isFromHead = false;
 
     private static final int HIDE_THRESHOLD = 20;
+
+    /**
+     * The search text last published by the filter, trimmed. Empty while no search is active. It
+     * is kept so setLoaded can run the same search over a newly added page.
+     */
+    private String currentQuery = "";
+    /**
+     * Lower-cased words of currentQuery, used to mark matched text in bound rows. Empty while no
+     * search is active.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The single filter returned by getFilter, created on first use.
+     */
+    private Filter memberFilter;
 
     public CommitteeMemberAdapter(Context context, final List<CommitteeMemberList> data, RecyclerView recyclerView, ImageView img_scroll_to_top,
                                   boolean isFamilyMember,boolean isFromHead,int family_code) {
@@ -163,11 +184,12 @@
         if (holder instanceof ViewHolder) {
             // Not null here, because getItemViewType sends null entries to the loading holder.
             final CommitteeMemberList member = list.get(position);
-            ((ViewHolder) holder).txtName.setText(member.getName());
-            ((ViewHolder) holder).txtContact.setText(member.getContact());
-            ((ViewHolder) holder).txtVillage.setText(member.getVillageName());
-            ((ViewHolder) holder).txtCommitteePragatimandalName.setText(member.getCommitteePragatimandalName());
-            ((ViewHolder) holder).txtDesignation_name.setText(member.getDesignationName());
+            // Each searchable field shows the words of the active search in bold.
+            ((ViewHolder) holder).txtName.setText(highlight(member.getName()));
+            ((ViewHolder) holder).txtContact.setText(highlight(member.getContact()));
+            ((ViewHolder) holder).txtVillage.setText(highlight(member.getVillageName()));
+            ((ViewHolder) holder).txtCommitteePragatimandalName.setText(highlight(member.getCommitteePragatimandalName()));
+            ((ViewHolder) holder).txtDesignation_name.setText(highlight(member.getDesignationName()));
 
 
             // The image address is a fixed upload path plus the member's image name, handed to
@@ -184,9 +206,42 @@
 
     /**
      * The owner calls this after adding a page so the scroll listener may request the next page.
+     * While a search is active it also runs that search again, so matches from the new page show.
      */
     public void setLoaded() {
         loading = false;
+        // The shown list is a separate filtered copy while searching, so rows appended to
+        // mUnfilteredList stay out of it until the same search is run again.
+        if (!currentQuery.isEmpty()) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each active search word in bold. The text comes
+     * back as it is when no search is active, nothing in it matches, or lower-casing changes its
+     * length so positions could not be trusted. Null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -231,11 +286,13 @@
 
     /**
      * Points both the shown list and the search source at the new list, which drops any active
-     * filter.
+     * filter together with its highlighting, and stops setLoaded from running it again.
      */
     public void setDataClear(List<CommitteeMemberList> list) {
         this.list = list;
         this.mUnfilteredList = list;
+        currentQuery = "";
+        queryWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -250,46 +307,97 @@
         return list.get(position) != null ? ITEM_TYPE_NORMAL : VIEW_TYPE_LOADING;
     }
 
+    /**
+     * Returns the one filter used for every search. Reusing it lets newer search text replace a
+     * search still waiting to run instead of racing it, so the shown list matches the newest text.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // This runs off the main thread, so the shown list is swapped only in publishResults.
-                List<CommitteeMemberList> list;
-
-                // Empty text restores the whole unfiltered list, including any null loading row.
-                if (charString.isEmpty()) {
-                    list = mUnfilteredList;
-                } else {
-
-                    ArrayList<CommitteeMemberList> filteredList = new ArrayList<>();
-
-                    for (CommitteeMemberList member : mUnfilteredList) {
-
-                        // Case-insensitive substring match on the name only; the null loading row
-                        // matches nothing.
-                        if (member != null && member.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(member);
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String[] words = splitQuery(charSequence);
+                    // This runs off the main thread, so the shown list is swapped only in publishResults.
+                    List<CommitteeMemberList> list;
+
+                    // Empty or blank text restores the whole unfiltered list, including any null loading row.
+                    if (words.length == 0) {
+                        list = mUnfilteredList;
+                    } else {
+                        List<CommitteeMemberList> source = mUnfilteredList;
+                        ArrayList<CommitteeMemberList> filteredList = new ArrayList<>();
+
+                        for (CommitteeMemberList member : source) {
+
+                            // Every word must be found, ignoring case, in some searchable field;
+                            // the null loading row matches nothing here.
+                            if (member != null && matchesAllWords(member, words)) {
+                                filteredList.add(member);
+                            }
                         }
+
+                        // A page still loading keeps its spinner row at the end of the results.
+                        if (!source.isEmpty() && source.get(source.size() - 1) == null) {
+                            filteredList.add(null);
+                        }
+
+                        list = filteredList;
                     }
 
-                    list = filteredList;
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = list;
+                    return filterResults;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = list;
-                return filterResults;
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    // Replaces only the shown list; mUnfilteredList stays whole for the next search.
+                    // The published text is remembered for highlighting and for setLoaded.
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    queryWords = splitQuery(currentQuery);
+                    list = (List<CommitteeMemberList>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Splits search text into lower-cased words at runs of white space. Null, empty or blank text
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the member's name, contact, village, committee or
+     * pragatimandal name, or designation. The words are already lower-cased.
+     */
+    private static boolean matchesAllWords(CommitteeMemberList member, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(member.getName(), word)
+                    && !fieldContains(member.getContact(), word)
+                    && !fieldContains(member.getVillageName(), word)
+                    && !fieldContains(member.getCommitteePragatimandalName(), word)
+                    && !fieldContains(member.getDesignationName(), word)) {
+                return false;
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Replaces only the shown list; mUnfilteredList stays whole for the next search.
-                list = (ArrayList<CommitteeMemberList>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring check of one field; a missing field matches nothing.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
 
